The elevation chart view repeats itself in ways that make it easy to break. The path to the route points is written out both where the view is built and where it reacts to route changes. The ghost-rider flag is read twice when the view starts. The distance scale and the minimum span show up only as bare numbers inside the binding code.

I'd like each of these facts to live in one place, with exactly the same behaviour as today. The comment in the start handler also says the wrong thing about when the view is hidden, and it should be corrected.

Today the route points are reached through the full chain mActivity.mSensorFusion.mRouteModel.mRoutePoints twice. The constructor does it inside its mActivity null check, and routeChanged does it again before invalidate. Both places mean "rebind to whatever route the activity holds now". If the route model ever moves or is reached another way, both copies have to change together, and it is easy to update only one. I want one private method that does that rebinding, with both places calling it.

The constructor keeps its own null check around that call. Its comment says a non-MainActivity context leaves mActivity null and skips loading route points, and that stays true. I deliberately don't move the null check into the new method. routeChanged only runs after onStart has registered the view, and onStart already dereferences mActivity. Guarding there would add a behaviour the task doesn't ask for.

onStart reads mActivity.mGhostRider.mIsEnabled once to decide whether to call addRouteListener, then reads it again to pick GONE or VISIBLE. These are two halves of one decision spread over two statements, and the comment above them is wrong. It says the listener is added while the ghost rider is off "and in that case the view is hidden with GONE". In fact, when the ghost rider is off, the view is set VISIBLE.

I'll read the flag once into a local and branch on it. With the ghost rider on, the view only gets GONE. With it off, the listener is added and then the view is set VISIBLE. That is the same order of calls as today, so nothing observable changes. A single read also means both halves always agree, even if something reached through addRouteListener were to touch the flag. The comment gets rewritten to match: listener and VISIBLE when off, GONE when on, and onStop removing the listener in both cases.

Inside bind, 0.001 is the distance scale and 1 is the minimum X span. Each is explained only by surrounding comments. I'll give them names as private static final constants: a double DISTANCE_SCALE of 0.001, and a float MIN_DISTANCE_SPAN of 1f. I'll use them in the loop and in the span test.

The arithmetic stays identical. The loop still computes (float) (0.001 * point.mDistance) with a double factor. The comparison mMaxValue - mMinValue < MIN_DISTANCE_SPAN still compares against 1 after numeric promotion, whether mMaxValue is float or double. The doc comment on bind keeps its 2500 to 2.5 example and now points at the constant. The comment about the 800-point route keeps its example and names the constant as the threshold.

I considered more. One option was to also compute mIsEnabled positively, setting it true when the span is large enough. Today bind only ever clears the flag, and turning that into an assignment would be a behaviour change, not a refactor. I also left the TODO about reusing arrays alone, because reusing arrays changes allocation and identity semantics. The public mMinAltitude and related fields stay untouched, because other code may rely on them.

Here are two examples. A route whose last point is at 2500 gives X values ending at 2.5 under both the current and the new lines. The span from the forced zero minimum is 2.5, which is not below 1, so mIsEnabled is left alone. A route ending at 800 gives 0.8, which is below 1, so mIsEnabled is cleared in both versions. An empty route still produces zero-length arrays and returns before any SummaryStatistics are built.

For onStart, with the ghost rider on, the current lines skip the listener and set GONE, and so do the new ones. With it off, both add the listener and then set VISIBLE.

A test should pin these points. routeChanged should still leave mDataX and mDataY equal to the scaled distances and raw altitudes of the route model. A MainActivity-backed view should be bound at construction, while another context should leave the trace untouched. onStart should register the listener only when the ghost rider is off, with visibility following the flag. The DashboardPageBuilder call, new ElevationView2(activity), goes through the same constructor chain and sees no difference.

@@ -29,6 +29,12 @@
 
 public class ElevationView2 extends ChartView
     implements SensorViewInterface, RouteListener {
+
+  /** Factor applied to each route point's distance to get its X value, so 2500 becomes 2.5. */
+  private static final double DISTANCE_SCALE = 0.001;
+
+  /** Smallest scaled X span, counted from zero, below which the enabled flag is cleared. */
+  private static final float MIN_DISTANCE_SPAN = 1f;
 
   public float mMinAltitude;
   public float mMaxAltitude;
@@ -86,7 +92,7 @@
 
 
     if (mActivity != null) {
-      bind(mActivity.mSensorFusion.mRouteModel.mRoutePoints);
+      bindCurrentRoute();
     }
   }
 
@@ -110,12 +116,15 @@
 
   @Override
   public void onStart() {
-    // The listener is added only while the ghost rider is off, and in that case the view is hidden
-    // with GONE; onStop removes the listener in both cases.
-    if (!mActivity.mGhostRider.mIsEnabled) {
+    // The listener is added and the view shown only while the ghost rider is off; with the ghost
+    // rider on the view is hidden with GONE instead. onStop removes the listener in both cases.
+    boolean ghostRiderEnabled = mActivity.mGhostRider.mIsEnabled;
+    if (ghostRiderEnabled) {
+      setVisibility(GONE);
+    } else {
       mActivity.mSensorFusion.addRouteListener(this);
+      setVisibility(VISIBLE);
     }
-    setVisibility(mActivity.mGhostRider.mIsEnabled ? GONE : VISIBLE);
   }
 
   @Override
@@ -133,8 +142,15 @@
 
 
   /**
-   * Rebuilds the trace from the route points: X is each point's distance times 0.001, so 2500
-   * becomes 2.5, and Y is the altitude unchanged.
+   * Rebinds the trace to the route points currently held by the activity's route model.
+   */
+  private void bindCurrentRoute() {
+    bind(mActivity.mSensorFusion.mRouteModel.mRoutePoints);
+  }
+
+  /**
+   * Rebuilds the trace from the route points: X is each point's distance times DISTANCE_SCALE,
+   * so 2500 becomes 2.5, and Y is the altitude unchanged.
    */
   private void bind(ArrayList<RoutePoint> points) {
 
@@ -146,7 +162,7 @@
 
     for (int i = 0; i < n; ++ i) {
       RoutePoint point = points.get(i);
-      mTrace.mDataX[i] = (float) (0.001 * point.mDistance);
+      mTrace.mDataX[i] = (float) (DISTANCE_SCALE * point.mDistance);
       mTrace.mDataY[i] = (float) point.mAltitude;
     }
 
@@ -163,8 +179,8 @@
     mTrace.mStatsX.mMinValue = 0;
 
     // The X span runs from zero up to the largest scaled distance, so a route whose last point is
-    // at 800 (0.8 after scaling) gives a span below 1 and clears the enabled flag.
-    if (mTrace.mStatsX.mMaxValue - mTrace.mStatsX.mMinValue < 1) {
+    // at 800 (0.8 after scaling) gives a span below MIN_DISTANCE_SPAN and clears the enabled flag.
+    if (mTrace.mStatsX.mMaxValue - mTrace.mStatsX.mMinValue < MIN_DISTANCE_SPAN) {
       mIsEnabled = false;
     }
   }
@@ -173,7 +189,7 @@
   public void routeChanged() {
     // The route is reread from the activity's route model on every change, then invalidate
     // schedules a redraw with the new arrays.
-    bind(mActivity.mSensorFusion.mRouteModel.mRoutePoints);
+    bindCurrentRoute();
     invalidate();
   }
 
